The title border inherits Swing's settings for title justification and title position, but both have no effect: the title is always drawn above the framed border at its left edge. A caller who asks for a centered title, or one at the bottom, is silently ignored.

Both settings should work. Bottom positions put the title below the framed border, with the insets reserved there; all others keep it above. Leading and trailing follow the component's orientation, so default titles move to the right in right-to-left components. The reported baseline should match the title as drawn.

This class extends Swing's own titled border, so every caller gets the title justification and title position setters for free. They accept a value and store it, and then nothing here reads it. The painting code hands the renderer pane the border's own x and y for the label, and the insets code always adds the title height to the top. A request for a centered title or a bottom title therefore compiles, runs and changes nothing on screen.

The cause is that the class replaces the superclass's layout with a simpler one of its own, in which the title sits in a strip above the framed border. That simplification is sound for the usual case, but it drops two settings that remain part of the public surface. I want the strip model to stay and the settings to choose which side the strip is on and where in the strip the label lies.

The obvious alternative is to hand layout back to the superclass. That would lose what this class exists for: the label can carry its own border, font and icon, and the title never overlaps the frame's line. Another is to override the setters so that they reject values the class does not support. That is honest, but it only turns a silent gap into a loud one, while supporting the values takes a modest amount of arithmetic.

The superclass has six explicit positions, three around the top line and three around the bottom line. In a layout where the title never shares space with the frame, the distinction between above, on and below a line has no meaning. So I fold ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM into one case, title below the frame, and leave everything else, including the default position, as title above. The class comment has to say so, because someone choosing TOP might otherwise expect the title to break the frame's line.

For justification, the quantity that matters is the free space left beside the title, which is the border width minus the title width. LEFT uses none of it, RIGHT all of it and CENTER half, rounded down. LEADING and TRAILING depend on the component orientation, and the default justification behaves as LEADING, which is how Swing itself reads it.

That last rule has one visible consequence for existing code. A border built without choosing a justification has LEADING, so in a right-to-left component its title moves from the left edge to the right. I consider that the correct meaning of the setting, and leaving it out would keep one justification value broken. In left-to-right components the free-space offset for LEADING is zero, so the title stays where it is now.

Take a border painted at 0, 0 with width 300 and height 200, a label preferring 80 by 20, and a framed border with insets of 1 on each side. Today, whatever the settings, the label goes to 0, 0, the frame is painted from y 20 with height 180, and the insets are 21 at the top and 1 at the bottom. With CENTER and BELOW_BOTTOM, the free space is 220, so the label goes to x 110 and y 180. The frame is painted from y 0, still with height 180, and the insets become 1 at the top and 21 at the bottom.

With the same sizes, the default settings and a left-to-right component, the new arithmetic gives offset 0 and y 0, the frame at y 20 and insets of 21 and 1, exactly as before. In a right-to-left component the only difference is the label's x, which becomes 220.

Insets and painting have to agree, or the content would be laid out over the title. Both therefore ask the same question about the side, and the title rectangle is computed in one place that painting and the baseline share. The minimum size needs no change: it sums the top and bottom insets, so it does not matter which of the two holds the title height, and its width already takes the title into account.

Narrow and short components need care. The title width is already capped at the border width, and I keep that cap, so at width 60 an 80 wide title gets 60, the free space is 0 and every justification lands at the left edge. For height, a bottom title in a border only 12 high would get an offset of minus 8 from the plain subtraction. I clamp that to 0, so the title starts at the top edge and is cut off at its lower end, as a title above already is in so little room.

The baseline belongs to the same job. Layout managers that align components by baseline can consult a border, and the inherited answer comes from Swing's own title layout, which knows nothing about this label's padding, font or icon. Once the title can also be at the bottom, the useful answer is the label's own baseline plus the y of the title rectangle. If the label reports 15 in the example with the bottom title, the border reports 195. Without a title, or when the label has only an icon and no text baseline, the answer is -1, the usual value for no baseline.

The way the baseline reacts to resizing has to follow suit: a title above keeps a constant ascent and a title below a constant descent. I derive it from the same check as the painting, because the superclass probably resolves the default position through the look and feel, and that could disagree with the side this class actually draws on. I keep the argument checks on both methods, so a null component or a negative size still fails as Swing's contract describes.

Known callers should be unaffected apart from the orientation rule and the baseline. The getting started view gives the title label an empty border of its own and a larger font; that padding is part of the label's preferred size, so it simply travels with the title. SectionTitlePane starts from the insets computed here, and for the default position it still receives the title height at the top.

Tests should use a fixed-size label and a line border, and check insets for one top and one bottom position, then the painted place of the label for every justification in both orientations. They should also pin the cases where the component is narrower or shorter than the title, the -1 baseline without a title, and that the baseline of a bottom title moves with the height while that of a top title does not. A border with untouched settings in a left-to-right component deserves its own case, since that is what most existing screens probably rely on.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JLabel;
@@ -17,9 +18,11 @@
 import ui.frmwork.resources.Resource;
 
 /**
- * A border with a title above the border it frames. The title is drawn by a label, so it can be
- * given a border of its own (to place it), a font, a color and an icon; the framed border is drawn
- * below the title. The resource of the title gives its tooltip text.
+ * A border with a title above or below the border it frames. The title is drawn by a label, so it
+ * can be given a border of its own (to place it), a font, a color and an icon. The title position
+ * chooses the side: the bottom positions put the title below the framed border, all others put it
+ * above, and the title never overlaps the framed border. The title justification places the title
+ * along that side. The resource of the title gives its tooltip text.
  */
 public class TitledBorder extends javax.swing.border.TitledBorder {
 
@@ -84,6 +87,38 @@
 		}
 	}
 
+	/** Whether the title goes below the framed border; the default position is above it. */
+	private boolean isTitleBelow() {
+		int position = getTitlePosition();
+		return position == ABOVE_BOTTOM || position == BOTTOM || position == BELOW_BOTTOM;
+	}
+
+	/** How much of the free space beside the title goes to the left of it. */
+	private int getTitleOffset(Component c, int freeSpace) {
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		switch (getTitleJustification()) {
+		case LEFT:
+			return 0;
+		case CENTER:
+			return freeSpace / 2;
+		case RIGHT:
+			return freeSpace;
+		case TRAILING:
+			return leftToRight ? freeSpace : 0;
+		default: // leading
+			return leftToRight ? 0 : freeSpace;
+		}
+	}
+
+	/** The place of the title in a border with the given bounds. */
+	private Rectangle getTitleBounds(Component c, int x, int y, int width, int height) {
+		Dimension titleSize = getTitleSize();
+		int titleWidth = Math.min(titleSize.width, width);
+		int titleX = x + getTitleOffset(c, width - titleWidth);
+		int titleY = isTitleBelow() ? y + Math.max(0, height - titleSize.height) : y;
+		return new Rectangle(titleX, titleY, titleWidth, titleSize.height);
+	}
+
 	/** The size the title takes: none without a title. */
 	private Dimension getTitleSize() {
 		String title = getTitle();
@@ -97,9 +132,11 @@
 	public Insets getBorderInsets(Component c, Insets insets) {
 		Border inner = getBorder();
 		Insets innerInsets = inner != null ? inner.getBorderInsets(c) : new Insets(0, 0, 0, 0);
-		insets.top = innerInsets.top + getTitleSize().height;
+		int titleHeight = getTitleSize().height;
+		boolean titleBelow = isTitleBelow();
+		insets.top = innerInsets.top + (titleBelow ? 0 : titleHeight);
 		insets.left = innerInsets.left;
-		insets.bottom = innerInsets.bottom;
+		insets.bottom = innerInsets.bottom + (titleBelow ? titleHeight : 0);
 		insets.right = innerInsets.right;
 		return insets;
 	}
@@ -109,13 +146,41 @@
 		Dimension titleSize = getTitleSize();
 		Border inner = getBorder();
 		if (inner != null) {
-			inner.paintBorder(c, g, x, y + titleSize.height, width, height - titleSize.height);
+			int innerY = isTitleBelow() ? y : y + titleSize.height;
+			inner.paintBorder(c, g, x, innerY, width, height - titleSize.height);
 		}
 		if (titleSize.height > 0 && c instanceof Container) {
 			label.setEnabled(c.isEnabled());
-			rendererPane.paintComponent(g, label, (Container) c, x, y, Math.min(titleSize.width, width),
-					titleSize.height);
+			rendererPane.paintComponent(g, label, (Container) c, getTitleBounds(c, x, y, width, height));
 		}
+	}
+
+	@Override
+	public int getBaseline(Component c, int width, int height) {
+		if (c == null) {
+			throw new NullPointerException("Must supply non-null component");
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException("Width must be >= 0");
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException("Height must be >= 0");
+		}
+		Rectangle titleBounds = getTitleBounds(c, 0, 0, width, height);
+		if (titleBounds.height == 0) {
+			return -1;
+		}
+		int baseline = label.getBaseline(titleBounds.width, titleBounds.height);
+		return baseline < 0 ? -1 : titleBounds.y + baseline;
+	}
+
+	@Override
+	public Component.BaselineResizeBehavior getBaselineResizeBehavior(Component c) {
+		if (c == null) {
+			throw new NullPointerException("Component must be non-null");
+		}
+		return isTitleBelow() ? Component.BaselineResizeBehavior.CONSTANT_DESCENT
+				: Component.BaselineResizeBehavior.CONSTANT_ASCENT;
 	}
 
 	@Override
